In the pictogram chart, the coloured bands that are drawn do not always match what a tap or hover reports. Each band's height is rounded up on its own, so with many small values the painted fill climbs higher than the recorded fill level. The hit test then rejects pixels that are visibly coloured, and the point lookup names a different band than the one under the finger. The band where the running total passes 100% also keeps its full share instead of the part that remains. Drawing, hit testing and point lookup should agree on every band edge, pixel for pixel.

Three pieces of this renderer need to agree on where each band starts and ends: drawSeries, isHit and findPoint. Today each one works out the band edges in its own way. drawSeries walks up from bounds.bottom and, for each value, subtracts Math.ceil(bounds.height()*pictoPropsByValue[i]/100.0) from the previous top, clamped at bounds.top. isHit compares py against the fractional threshold bounds.bottom - bounds.height()*filledPercent/100.0 with a strict greater-than. findPoint accumulates the percentages in r_off and compares posy against the same kind of fractional threshold, also with a strict greater-than.

The first cause of disagreement is rounding. Each band is rounded up separately, so the error builds up across bands, while isHit and findPoint never round at all. Take an icon 100 px high whose bottom is row 100 and three values that each give 0.5%. drawSeries paints band 0 on row 99, band 1 on row 98 and band 2 on row 97, so 3 px are coloured. filledPercent is 1.5, so isHit only accepts py greater than 98.5, which is row 99 alone. findPoint tests row 99 against 99.5 (no), 99 (no) and 98.5 (yes), and reports band 2 for a pixel painted in band 0's colour. Rows 98 and 97 are painted but cannot be hit at all.

The second cause is the edge convention. The clip for a band is clipRect(left, ysup, right, y), which covers rows ysup up to y-1. bounds.contains also excludes bottom. So a fill whose top is row T covers rows T to bottom-1, and a hit test that matches it needs py >= T. With the strict greater-than on a fractional threshold, a 200 px icon that is 25% filled gets threshold bottom-50, and py > bottom-50 accepts 49 rows, not the 50 the comment promises. The top painted row is never a hit.

The third problem sits in computeFillLevels. When the running total passes 100, filledPercent is capped at 100, but the band is stored as prop - 0, its whole share. With values giving 80% and 50%, the stored bands are 80 and 50, which add up to 130 while filledPercent says 100. The clamp to bounds.top hides this when drawing. It still leaves the array inconsistent with filledPercent, and any cumulative edge calculation has to rely on that clamp. The band should keep only what remains below 100, here 20.

My fix is a single private static function that turns a cumulative percentage into the top pixel row of the fill. It computes bounds.bottom minus the ceiling of height times percent over 100, clamped at bounds.top. All three callers use it. drawSeries keeps a running total and takes each band's top from that total, not from the previous top minus a rounded band. isHit compares py >= the top for filledPercent. findPoint compares posy >= the top for r_off. Because drawSeries and findPoint add the same doubles in the same order, and filledPercent is built from the same props in the same order, all three get identical rows. In the overflow branch, I take the excess above 100 before capping and store prop minus that excess.

I considered a simpler option: keep the per-band ceil in drawSeries and make isHit and findPoint walk the bands the same way. That keeps the build-up error. Three 0.5% bands would still paint 3 px for a 1.5% fill, so the picture would overstate the value. Rounding the cumulative total rounds once, so the painted height follows the data. Switching to Math.round or floor would also be consistent, but ceil is what the code already uses. It also guarantees that any non-zero fill shows at least one pixel, so I keep it.

With the new lines, the earlier example gives these tops: 1 px for 0.5 (row 99), 1 px for 1.0 (row 99) and 2 px for 1.5 (row 98). Band 0 paints row 99, band 1 is empty, and band 2 paints row 98. isHit accepts rows 98 and 99. findPoint returns band 0 for row 99 and band 2 for row 98, exactly the colours shown. For the 200 px icon at 25%, the top is bottom-50, and rows bottom-50 to bottom-1, 50 rows, are both painted and hit. The comment in isHit is updated to say so.

Edge cases: a band whose share is 0 gets the same top as the band below it. Its clip is empty, and findPoint will already have matched the lower band, so it never wins. With filledPercent at 0, the top equals bounds.bottom, which bounds.contains already rejects, so there is no hit, as before. When the total hits the cap, floating arithmetic may leave the cumulative sum a hair off 100. Either the ceiling reaches the full height or the clamp at bounds.top catches it, so the top band still reaches the top of the icon. Later bands keep 0 because the array is fresh and the loop breaks, which the comment continues to state.

Nothing public changes: the fields, the packed return value of findPoint and the method signatures stay as they are. A test should draw several tiny values and check that every painted row is accepted by isHit and mapped by findPoint to the band whose colour it carries. It should check that the top filled row is a hit and the row above is not. It should also check that an overflowing series stores a final band equal to 100 minus the earlier bands.

@@ -39,9 +39,10 @@
     public boolean isHit(int px, int py) {
         if (pictogram != null) {
             Rect bounds = pictogram.getBounds();
-            // A hit must be inside the icon and below the top of the fill. For example, a 200 px
-            // icon that is 25% filled accepts only its bottom 50 px.
-            if (bounds.contains(px, py) && py > bounds.bottom - bounds.height() * filledPercent / 100.0) {
+            // A hit must be inside the icon and on or below the top row of the fill, the same row
+            // drawSeries paints as the top of the last band. For example, a 200 px icon that is 25%
+            // filled accepts only its bottom 50 px, rows bottom-50 to bottom-1.
+            if (bounds.contains(px, py) && py >= fillTop(bounds, filledPercent)) {
                 return true;
             }
         }
@@ -73,12 +74,16 @@
                     pictogram.draw(canvas);
                 }
             }
-            int y = pictogram.getBounds().bottom;
+            Rect bounds = pictogram.getBounds();
+            int y = bounds.bottom;
             int ysup;
-            Rect bounds = pictogram.getBounds();
-            // fill the icon from the bottom, one band per value in its series colour
+            double cumulative = 0;
+            // fill the icon from the bottom, one band per value in its series colour. Each band top
+            // comes from the running total of the percentages, not from rounding each band on its
+            // own, so the rounding does not pile up and the bands line up with isHit and findPoint.
             for(int i=0;i<pictoPropsByValue.length;++i) {
-                ysup = Math.max(bounds.top, y-(int)(Math.ceil(bounds.height()*pictoPropsByValue[i]/100.0)));
+                cumulative += pictoPropsByValue[i];
+                ysup = fillTop(bounds, cumulative);
                 // SRC_ATOP tints only the icon's own pixels, and the clip limits the tint to this
                 // band. save and restore, plus clearing the filter, keep later bands and draws
                 // unaffected.
@@ -129,16 +134,27 @@
             double prop =  Math.min(100,
                     Math.abs(value)*scale/maxValue*100);
             filledPercent += prop;
-            // Once the running total passes 100, filledPercent is capped and the loop stops, so
-            // later bands keep 0.
+            // Once the running total passes 100, filledPercent is capped and this band keeps only
+            // the share left below 100, so the bands add up to filledPercent. The loop then stops,
+            // so later bands keep 0.
             if(filledPercent >100) {
+                double excess = filledPercent - 100;
                 filledPercent = 100;
-                pictoPropsByValue[i] = prop - 0;
+                pictoPropsByValue[i] = prop - excess;
                 break;
             }
             pictoPropsByValue[i] = prop;
         }
         return true;
+    }
+
+    /**
+     * Returns the pixel row of the top of a fill covering percent of the icon height, counted from
+     * bounds.bottom. drawSeries, isHit and findPoint all use it so that they agree on every band
+     * edge. The result never goes above bounds.top.
+     */
+    private static int fillTop(Rect bounds, double percent) {
+        return Math.max(bounds.top, bounds.bottom - (int) Math.ceil(bounds.height() * percent / 100.0));
     }
 
     @Override
@@ -148,12 +164,12 @@
         if (pointIndex >= 0) {
             Rect bounds = pictogram.getBounds();
             double r_off = 0;
-            // The percentages are accumulated from the bottom up; the first band whose top is
-            // above posy is the hit. Its index goes in the high 32 bits and getPointIndex's result
-            // in the low 32 bits.
+            // The percentages are accumulated from the bottom up; the first band whose top row is
+            // at or above posy is the hit, using the same rows drawSeries paints. Its index goes in
+            // the high 32 bits and getPointIndex's result in the low 32 bits.
             for (serieNum = 0; serieNum < pictoPropsByValue.length; ++serieNum) {
                 r_off += pictoPropsByValue[serieNum];
-                if (posy > bounds.bottom - bounds.height() * r_off / 100) {
+                if (posy >= fillTop(bounds, r_off)) {
                     return (((long) serieNum) << 32 | (pointIndex & 0xFFFFFFFFL));
                 }
             }
